The content record hands over its play time, view time, multi-view count, episode numbers and list counts only as text, so each screen or service that needs a number has to parse it, and a blank or malformed value can throw there. Let callers read these values as numbers, choosing what they get when the text is unusable; for list counts, use the number of entries received. Next and previous episodes should behave alike and be usable through one common type, as should qualities and tags. Existing fields, JSON keys and raw strings must stay as they are.

The record keeps what the server sends as text. playtime is a String, so is episodenumber, and so is the count inside Qualities, Tags and Actors. The header comment says it outright: the class does no parsing or checking of its own. That is a reasonable default for a mapping class, but it leaves the meaning of each value to whoever reads it, and several of these values are only useful as numbers.

The cost already shows in one caller. The playback service takes playtime, checks that it is not empty, and passes it to Long.parseLong, with zero for the empty case. The check handles a blank value but not a malformed one: "3600" gives 3600 and "" gives 0, while "01:00:00" raises NumberFormatException in the middle of preparing playback information. Any other reader of the same field has to repeat the check or accept the same exposure.

The obvious alternative is to declare the fields as long or int and let Gson convert. I reject that for two reasons. Code that treats playtime as a String would stop compiling, and a value Gson cannot convert would fail the whole response rather than one field. A missing title image and an odd episode number are both things the app can live with, and losing the entire record over either is worse than what happens today.

So the fields stay untouched and the numbers come from methods beside them: getPlaytimeAsLong, getViewtimeAsLong, getMultiviewcountAsInt and getEpisodenumberAsInt. The AsLong and AsInt endings keep them visibly apart from the raw fields. Since Gson maps fields and not getters, these methods add nothing to the JSON in either direction. They parse on each call, so a field assigned after parsing is never out of step with its number.

Each of these methods takes a fallback argument instead of returning a fixed zero. Zero is a plausible real value for a view time or an episode number, so a hidden zero would blur "not known" with "none". A player that wants zero for an unknown length passes 0L and gets it; a screen that wants to hide the episode label can pass -1 and test for it.

All the parsing goes through one private helper, parseAmount. It returns the fallback for null, trims the text, and returns the fallback when Long.parseLong rejects it. It also treats a negative result as unusable, because a duration, a count or an episode number below zero carries no meaning. With a fallback of 0L, playtime "3600" therefore yields 3600, and null, "", "01:00:00" and "-1" all yield 0.

The int version builds on the long one, using -1 internally as the sign that nothing usable was found. That is safe because parseAmount never returns a negative number it parsed itself. It also rejects anything above Integer.MAX_VALUE, so an episode number of "9999999999" gives the caller's fallback instead of a silently wrapped int. The caller may still pass a negative fallback, since it is only returned and never compared.

Fractions deserve a thought. Gson keeps the literal when it reads a JSON number into a String, so an unquoted 3 arrives as "3", while 3.0 arrives as "3.0", which Long.parseLong refuses. I let that go to the fallback rather than round, because an episode marked "12.5" is not episode 12. The raw field still holds the original text for display, and the comment I put on episodenumber points there.

List counts are different, because a better answer than a caller's guess is at hand: the list itself. getCountAsInt returns the number in count when it is usable, otherwise the length of the list, and zero when there is no list either. With count "12" and two entries it returns 12, because the server may be stating a total larger than what it sends. With count "" and two entries it returns 2, where today the reader just gets the empty string.

Nextepisode and Prevepisode declare the same five fields, each with the same annotations. Adding a numeric reader to both would mean writing it twice and trusting the copies to stay equal, so I move the fields into an abstract AdjacentEpisode that both extend. The two names remain, so nextepisode.contentid compiles as before, and code that treats the two directions alike can accept the common type. The fields must leave the subclasses entirely: Gson walks up the superclasses and refuses a class that maps the same key twice.

Qualities and Tags get the same treatment through CountedList, since both consist of a List<Object> and a String count. Actors stays outside it. Its list and count are private behind accessors, and inheriting public ones would open them up, so it only gains its own getCountAsInt that calls the same shared helper. The three then agree on how a count is read without Actors changing shape.

The new base classes are static, as they have no need of an enclosing record, while the five existing classes remain inner classes. Turning those static as well would be tidier, but it would break any code that creates one with the enclosing-instance form of new, and nothing here requires it. If release builds shrink the code, the keep rules for model classes probably cover nested types in this package, but that still has to be checked.

Some text fields I leave alone on purpose. Price, target age, the flags and the programme start and end times have no stated format here, and turning them into numbers or booleans would mean guessing at a convention. Play time has a milder version of that problem, because nothing states its unit, so the comment on the field says the number comes back exactly as sent. The header comment needs mending too, since its claim of no parsing becomes false.

A test should read a small JSON record through Gson and pin both views: the raw playtime string unchanged, and its number beside it. It should cover null, blank, padded, malformed, negative and over-large text, each with a fallback that cannot be mistaken for a parsed value. It should also check that both neighbouring episodes still receive all five fields through the shared type, and that a list count prefers a usable count, then the list's length, then zero.

@@ -2,8 +2,9 @@
  * Maps one content record from a JSON response into public fields through Gson, with nested
  * objects for quality, tag and adjacent-episode data. Every field carries @Expose, so it is still
  * read when Gson is set to skip fields without that annotation. Nearly every value, including
- * counts, prices, times and flags, stays a string, and the class does no parsing or checking of
- * its own.
+ * counts, prices, times and flags, stays a string in its field. Play time, view time, counts and
+ * episode numbers can also be read as numbers through the AsLong and AsInt methods, which parse
+ * the string on each call and leave the field as it arrived.
  */
 package kr.co.garmelix.pooqV2.data.model;
 
@@ -74,6 +75,10 @@
     @SerializedName("price")
     @Expose
     public String price;
+    /**
+     * The response states no unit for this value, so getPlaytimeAsLong returns the number exactly
+     * as it was sent.
+     */
     @SerializedName("playtime")
     @Expose
     public String playtime;
@@ -135,6 +140,10 @@
     @SerializedName("image")
     @Expose
     public String image;
+    /**
+     * Text that is not a plain whole number, such as "12.5", can only be read here.
+     * getEpisodenumberAsInt does not round it.
+     */
     @SerializedName("episodenumber")
     @Expose
     public String episodenumber;
@@ -145,8 +154,8 @@
     @Expose
     public String synopsis;
     /**
-     * Next and previous episodes use two classes with identical fields: content id, image, episode
-     * number, release weekday and release date.
+     * Next and previous episodes use two classes that take all their fields from AdjacentEpisode:
+     * content id, image, episode number, release weekday and release date.
      */
     @SerializedName("nextepisode")
     @Expose
@@ -168,6 +177,77 @@
     public String isclosed;
 
     /**
+     * Reads playtime as a number.
+     *
+     * @param fallback returned when playtime is missing, negative or not a whole number
+     */
+    public long getPlaytimeAsLong(long fallback) {
+        return parseAmount(playtime, fallback);
+    }
+
+    /**
+     * Reads viewtime as a number.
+     *
+     * @param fallback returned when viewtime is missing, negative or not a whole number
+     */
+    public long getViewtimeAsLong(long fallback) {
+        return parseAmount(viewtime, fallback);
+    }
+
+    /**
+     * Reads multiviewcount as a number.
+     *
+     * @param fallback returned when multiviewcount is missing, negative, too large for an int or
+     *                 not a whole number
+     */
+    public int getMultiviewcountAsInt(int fallback) {
+        return parseAmountAsInt(multiviewcount, fallback);
+    }
+
+    /**
+     * Reads episodenumber as a number.
+     *
+     * @param fallback returned when episodenumber is missing, negative, too large for an int or
+     *                 not a whole number
+     */
+    public int getEpisodenumberAsInt(int fallback) {
+        return parseAmountAsInt(episodenumber, fallback);
+    }
+
+    /**
+     * None of the values read here can sensibly be below zero, so a negative number counts as
+     * unusable, just like text that does not parse.
+     */
+    private static long parseAmount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long amount = Long.parseLong(value.trim());
+            return amount < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseAmountAsInt(String value, int fallback) {
+        // parseAmount never returns a negative number it has read, so -1 marks an unusable value.
+        long amount = parseAmount(value, -1L);
+        if (amount < 0 || amount > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) amount;
+    }
+
+    /**
+     * Prefers the count that was sent, which may be larger than the list, and uses the length of
+     * the list only when that count is unusable.
+     */
+    private static int countOf(List<Object> list, String count) {
+        return parseAmountAsInt(count, list == null ? 0 : list.size());
+    }
+
+    /**
      * Keeps its list and count private behind getters and setters, while the other inner classes
      * expose public fields.
      */
@@ -194,9 +274,23 @@
         public void setCount(String count) {
             this.count = count;
         }
-    }
-
-    public class Nextepisode {
+
+        /**
+         * Reads count as a number, or gives the length of the list when count is unusable.
+         */
+        public int getCountAsInt() {
+            return countOf(list, count);
+        }
+    }
+
+    public class Nextepisode extends AdjacentEpisode {
+    }
+
+    /**
+     * Holds the fields of a neighbouring episode, whichever direction it lies in. Subclasses must
+     * not declare these keys again, because Gson rejects a class that maps one key twice.
+     */
+    public abstract static class AdjacentEpisode {
 
         @SerializedName("contentid")
         @Expose
@@ -214,30 +308,31 @@
         @Expose
         public String releasedate;
 
-    }
-
-
-    public class Prevepisode {
-
-        @SerializedName("contentid")
-        @Expose
-        public String contentid;
-        @SerializedName("image")
-        @Expose
-        public String image;
-        @SerializedName("episodenumber")
-        @Expose
-        public String episodenumber;
-        @SerializedName("releaseweekday")
-        @Expose
-        public String releaseweekday;
-        @SerializedName("releasedate")
-        @Expose
-        public String releasedate;
-
-    }
-
-    public class Qualities {
+        /**
+         * Reads episodenumber as a number.
+         *
+         * @param fallback returned when episodenumber is missing, negative, too large for an int
+         *                 or not a whole number
+         */
+        public int getEpisodenumberAsInt(int fallback) {
+            return parseAmountAsInt(episodenumber, fallback);
+        }
+
+    }
+
+
+    public class Prevepisode extends AdjacentEpisode {
+
+    }
+
+    public class Qualities extends CountedList {
+    }
+
+    /**
+     * Holds a list together with the count sent beside it, the shape shared by Qualities and Tags.
+     * Actors stays apart because it keeps both values private.
+     */
+    public abstract static class CountedList {
         /**
          * List<Object> leaves the element type open, so Gson turns each JSON element into its
          * generic form, such as a map for an object, a string, or a double for a number.
@@ -252,18 +347,20 @@
         @Expose
         public String count;
 
+        /**
+         * Reads count as a number, or gives the length of the list when count is unusable. Without
+         * a list either, the result is 0.
+         */
+        public int getCountAsInt() {
+            return countOf(list, count);
+        }
+
     }
 
     /**
      * Has the same list-and-count shape as Qualities.
      */
-    public class Tags {
-        @SerializedName("list")
-        @Expose
-        public List<Object> list = null;
-        @SerializedName("count")
-        @Expose
-        public String count;
+    public class Tags extends CountedList {
 
     }
 }
